A registration queued by registerView cannot be called off without registering click views directly. If the screen drops the ad container within the 200 ms delay, the stale container still gets registered. Callers need a way to abandon the pending registration and bind nothing.

registerView calls prepareView immediately and then posts registerViews(child, parent) on mainHandler with a 200 ms delay. Nothing in that path lets a caller say that the container is no longer wanted. The comment above the post names one way to cancel the queued task, a direct call to registerClickViews, but that call exists to register views, so it is no use to a caller who wants none registered. Binding probably also happens only once per wrapper. If so, a stale container would use up that single chance, and a later container would get no clicks.

I add cancelPendingRegistration and give the posted task a token, the wrapper itself, so that the method removes only tasks carrying that token. Clearing the whole handler with a null token would be shorter, but it would also drop unrelated work that a subclass may have queued there. Keeping the last Runnable in a field would miss the first task when registerView runs twice within 200 ms, whereas the token matches both. I use postAtTime with SystemClock.uptimeMillis() + 200 because the postDelayed variant that takes a token needs a newer API level. The due time is computed on the same clock as before, so existing registerView callers keep the same delay.

Suppose registerView runs at uptime 1000 and the container is dropped at 1100. Today registerViews still runs at about 1200 with the dropped container. With a cancel at 1100 the queue holds no registration, so nothing runs at 1200. A cancel at 1300 changes nothing, because the task has already run.

Cancelling does not undo prepareView, which has already run by then, and the method's comment should say so. A test should advance the main looper past 200 ms and check that bindViews is not called after a cancel, that it is called without one, that two queued registrations are both dropped, and that another task posted on mainHandler survives. It should also check that a new registerView after a cancel still binds.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -349,7 +350,23 @@
         // The delayed task runs on the main looper. If registerView is called twice within 200 ms,
         // the first task's registerClickViews removes the second pending task, and any direct call
         // to registerClickViews cancels both.
-        mainHandler.postDelayed(() -> registerViews(child, parent), 200);
+        // The wrapper is the task's token, so cancelPendingRegistration removes only these tasks.
+        mainHandler.postAtTime(() -> registerViews(child, parent), this,
+                SystemClock.uptimeMillis() + 200);
+        long tt2;
+        if ((tt2 = System.currentTimeMillis() - tt1) > 1714048252686L) {
+            System.out.println(tt2 + StringUtils.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Drops every registration that registerView has queued but that has not run yet, for a
+     * container that goes away within the delay. Whatever prepareView or an earlier registration
+     * already did is not undone.
+     */
+    public void cancelPendingRegistration() {
+        long tt1 = System.currentTimeMillis();
+        mainHandler.removeCallbacksAndMessages(this);
         long tt2;
         if ((tt2 = System.currentTimeMillis() - tt1) > 1714048252686L) {
             System.out.println(tt2 + StringUtils.decode(new byte[]{}, new byte[]{}));
